lenientFormat writes the string form of each argument back into the array it was given. When a caller passes an existing array, its elements are silently replaced by strings. When that array has a narrower element type, such as an Integer[] passed directly as the varargs array, the write-back fails with an ArrayStoreException instead of producing a message. A lenient formatter used for error and diagnostic text should never throw, and it should not change the caller's data. The formatted output must stay exactly as it is today.

The method has two phases. The first loop walks `args` and turns each element into a string. Null becomes "null", and a failing `toString()` becomes a descriptive fallback that is also logged. The result is then stored with `args[i] = str`. The second phase fills a `StringBuilder` by replacing each `%s` in the template, up to the number of arguments, with `args[argIndex]`. Any leftover arguments go into a bracketed, comma-separated tail. Both phases use the same array the caller passed in for the converted values.

That reuse causes the problem. Java passes an explicit array straight through as the varargs parameter, so `args` is the caller's own array. Writing into it has two effects. First, the caller's objects are replaced by their string forms. Any code that keeps using that array afterwards, for example a method that forwards its own varargs here and then logs or rethrows with them, now sees strings where it had objects. Second, and worse, the runtime type of the array need not be `Object[]`. An `Integer[]` or `String[]` is also an `Object[]`, so it can be passed without wrapping. Storing a `String` into an `Integer[]` throws `ArrayStoreException` on the first element. A formatter whose whole point is to tolerate bad arguments must not fail on a perfectly ordinary one.

Take `lenientFormat("%s + %s", new Integer[]{1, 2})`. Today the first loop computes "1" and then fails at `args[0] = str` with an `ArrayStoreException`. After the change the strings go into a private array, the placeholders are filled, and the result is "1 + 2". Now take `Object[] a = {list, 5}` with the template "x=%s". Both before and after, the result is "x=" followed by the list's string form and then " [5]". Today, though, `a[0]` afterwards holds a `String`. After the change it still holds the list.

The fix is to keep the converted values in a local `String[] strings` sized to `args.length`, and to read from it in both the placeholder loop and the bracketed tail. I considered `args.clone()`, which would keep the later code untouched. A clone keeps the runtime component type, though, so an `Integer[]` clone would still reject strings. A fresh `String[]` avoids that, and it states what the array holds. Assigning `args = new Object[...]` would also work, but it hides the distinction, and a later reader could easily reintroduce the write-through.

Four places change. The array is declared before the conversion loop, and the comment there has to stop saying that arguments are replaced, because that is exactly what no longer happens. The assignment at the end of the conversion loop targets `strings[i]`. The placeholder loop takes its bound and its appended value from `strings`. The tail block appends `strings[argIndex]` and iterates up to `strings.length`. The capacity estimate still uses `length`, which equals `args.length` after the first loop, so it is unchanged.

One edge case needs attention. `toString()` can return null. Today that null is stored in `args` and later goes through `append(Object)`, which writes "null". In the new version the null sits in a `String[]` and goes through `append(String)`, which also writes "null", so the output is identical. Empty argument arrays allocate a zero-length array, and the logic flows as before. The fallback text and the logging on a throwing `toString()` are untouched, and so are the placeholder matching and the bracket formatting.

A test should pin down three things. An `Integer[]` passed directly gives "1 + 2" rather than throwing. An explicit `Object[]` keeps its original elements, checked by identity, after the call. Surplus arguments still render as " [a, b]". A test with an object whose `toString()` throws should also show that the array element is still that object afterwards, while the output carries the same fallback text as before.

@@ -9,7 +9,10 @@
         int argIndex = 0;
         int i = 0;
         int length;
-        // Replace each argument by its string form, tolerating a failing toString()
+        // Collect the string form of each argument in a private array, tolerating a failing toString().
+        // The caller's array is left untouched; it may be reused afterwards or have a narrower
+        // component type (e.g. Integer[]) that cannot hold Strings.
+        String[] strings = new String[args.length];
         while (true) {
             length = args.length;
             if (i >= length) {
@@ -31,14 +34,14 @@
                     str = StringFormatter.join("<", objectToString, " threw ").append(exception.getClass().getName()).append(">").toString();
                 }
             }
-            args[i] = str;
+            strings[i] = str;
             i++;
         }
         StringBuilder builder = new StringBuilder(template.length() + (length << 4));
         int start = 0;
         int argCount;
         while (true) {
-            argCount = args.length;
+            argCount = strings.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -47,7 +50,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -55,10 +58,10 @@
         // Arguments without a placeholder are appended in brackets
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(strings[rest]);
             }
             builder.append(']');
         }
